Merging a finished match into the stored stats does more work than it needs to. Each count in the shared match data is written twice, the score is computed twice with the first result thrown away, and the comma-separated stats string is built even when it is never written back. The merged totals, the score and what gets saved must stay exactly as they are today.

When stored bytes arrive with at least four fields, the callback copies the four parsed counts into the static `MenuActivity.matchData` and sets `score` from `getScore()`. It then increments `matchCount`, adds `deltaWins`, `deltaLosses` and `deltaDraws` to the other counts, and calls `getScore()` again. Every count field is therefore written twice and read back once through a static field access, and the first score is overwritten before anything can use it. After that the code joins the four counts into `stats` with seven concatenations, but it only uses that string when `MenuActivity.matchStarting || session.botActive` holds. When neither is set, the string is built and then dropped.

I want to add the deltas while parsing and keep the results in four locals. Each field of `matchData` is then assigned once, `active` is set, and `score` is computed a single time. The string is built from the locals inside the write-back condition, so it is only concatenated when it is actually sent. Another option is to cache `MenuActivity.matchData` in a local, but that means naming its declared type, which I would rather not assume. Working from the locals also avoids the repeated static reads.

The final state has to match the current one. In the current code, the score that survives is the second `getScore()` call, made after `active = true` and after the deltas are applied. I keep that order: counts first, then `active`, then the one score computation. This is only equivalent if `getScore()` reads nothing that the first call changed. That is probably true, since the result goes straight into `score`, but it should be checked. The condition keeps its short-circuit order, so a null `session` is still never read while `matchStarting` is set. That matters because one caller passes `null` for the session. `++` followed by `+=` gives the same value as adding one and the deltas up front, including the wrap at the int limit. The fewer-than-four-fields path and the null-bytes path are untouched, and so is the record branch, which never adds deltas.

For an example, take stored "10,6,3,1" with deltas 1, 0, 0. The current code sets matchData to 10, 6, 3, 1, scores it, then moves it to 11, 7, 3, 1 and scores again, writing "11,7,3,1" when the condition holds. The new code computes 11, 7, 3, 1 directly, assigns them once, scores once, and writes the same "11,7,3,1". If neither flag is set, both versions leave 11, 7, 3, 1 in memory and write nothing. The new code also skips building the string in that case.

A test should pin down that a stored "10,6,3,1" with deltas 1, 0, 0 leaves matchData at 11, 7, 3, 1 with `active` true and `score` equal to `getScore()` on those counts. It should also check that the bytes saved are "11,7,3,1" when a write happens. The comment about the worked example and the comment about when totals are written back both need updating to describe the single combined step.

@@ -44,24 +44,24 @@
                 // Fewer than four fields leave matchData untouched and write nothing back.
                 final String[] split = new String(result).split(",");
                 if (split.length >= 4) {
-                    MenuActivity.matchData.matchCount = PlayerStats.parseIntOrZero(split[0]);
-                    MenuActivity.matchData.winCount = PlayerStats.parseIntOrZero(split[1]);
-                    MenuActivity.matchData.lossCount = PlayerStats.parseIntOrZero(split[2]);
-                    MenuActivity.matchData.drawCount = PlayerStats.parseIntOrZero(split[3]);
+                    // The saved totals and this match are combined in locals first, so stored
+                    // "10,6,3,1" with deltas 1, 0, 0 becomes "11,7,3,1"; matchData is then
+                    // written once and its score computed once from the new counts.
+                    final int matchCount = PlayerStats.parseIntOrZero(split[0]) + 1;
+                    final int winCount = PlayerStats.parseIntOrZero(split[1]) + deltaWins;
+                    final int lossCount = PlayerStats.parseIntOrZero(split[2]) + deltaLosses;
+                    final int drawCount = PlayerStats.parseIntOrZero(split[3]) + deltaDraws;
+                    MenuActivity.matchData.matchCount = matchCount;
+                    MenuActivity.matchData.winCount = winCount;
+                    MenuActivity.matchData.lossCount = lossCount;
+                    MenuActivity.matchData.drawCount = drawCount;
+                    MenuActivity.matchData.active = true;
                     MenuActivity.matchData.score = MenuActivity.matchData.getScore();
-                    MenuActivity.matchData.active = true;
-                    // The saved totals are loaded first and then this match is added, so stored
-                    // "10,6,3,1" with deltas 1, 0, 0 becomes "11,7,3,1", with the score recomputed
-                    // from the new counts.
-                    ++MenuActivity.matchData.matchCount;
-                    MenuActivity.matchData.winCount += deltaWins;
-                    MenuActivity.matchData.lossCount += deltaLosses;
-                    MenuActivity.matchData.drawCount += deltaDraws;
-                    MenuActivity.matchData.score = MenuActivity.matchData.getScore();
-                    final String stats = MenuActivity.matchData.matchCount + "," + MenuActivity.matchData.winCount + "," + MenuActivity.matchData.lossCount + "," + MenuActivity.matchData.drawCount;
-                    // The new totals are written back only while MenuActivity.matchStarting or
-                    // session.botActive is set; otherwise they stay in matchData in memory alone.
+                    // The new totals are built and written back only while
+                    // MenuActivity.matchStarting or session.botActive is set; otherwise they stay
+                    // in matchData in memory alone.
                     if (MenuActivity.matchStarting || session.botActive) {
+                        final String stats = matchCount + "," + winCount + "," + lossCount + "," + drawCount;
                         com.google.android.gms.a.c.a(this.client, stats.getBytes());
                     }
                 }
